The discount package screen always opens on its first tab, even when the user comes from a particular package, so they have to find that package again before they can select or settle anything. A launching screen should be able to say which package to show first through an optional integer Intent extra, `package_product_index`, giving the package's zero-based position in the list it passes. Packages without SKUs get no tab, so the position must still lead to the right package. If the extra is missing, or that package has no tab, the first tab opens as it does today.

The field `pageIndex` is documented as starting at 0 and changing only in `onPageSelected`, and nothing in `updateData` moves the pager once the adapter is attached. Whatever list the launching Intent carries, the screen therefore opens on the first package that has SKUs. `ProductDetailActivity` builds an Intent for this activity, and a product page is just the kind of place where a user may tap one package out of several. The target has no way to receive that choice.

The natural carrier is another Intent extra, because the packages themselves already arrive that way. I count the position in the list the caller passes, not in the tabs. The caller knows its own list, but it should not have to repeat the filtering done here, which skips null packages and packages without SKUs and stops at three tabs. Matching on `getCombo_id` would be the other candidate, but two entries might share a combo id, and a position is unambiguous. I expose the key as a public constant, `EXTRA_PACKAGE_INDEX`, so a caller need not retype the string.

Since the position refers to the raw list, the loop has to know where it is in `data`. The present for-each gives no index, so I turn it into an indexed loop that fetches the same `packageDetail` at its head and leaves the filter conditions as they stand. When a package gets its tab and its index equals the requested one, I record `mFragments.size() - 1`, the place its fragment has just taken. I use the fragment list instead of `tabCount` because `pageIndex` is defined as an index into `mFragments`, and the two counts would drift apart if `updateData` ever ran a second time.

Take a list of A with SKUs, B with an empty SKU list and C with SKUs, launched with position 2. Today the tabs are A and C, and the screen opens on A with `pageIndex` at 0. With the new lines, B adds no fragment, C is matched at `i` equal to 2 when `mFragments` holds two entries, and `requestedTab` becomes 1, so C opens. Using the raw 2 as a tab number would point past the last fragment, which is why the translation matters.

Some positions have no tab. Position 1 in that same list names B, so `requestedTab` stays at -1 and A opens as before. With five packages that all have SKUs, position 4 is never reached because the loop breaks once three tabs exist, and the first tab opens. A negative or oversized number matches no index and ends the same way. I leave the limit of three alone: pulling a later package forward would change which tabs appear, and that is a separate decision.

Moving the pager alone is not enough. According to the class comment, `pageIndex` also picks the fragment used by focus changes, clicks and settling, so a pager on C with `pageIndex` still at 0 would settle A's selection. I set both together. I do it right after the adapter is attached and notified, before the page listener is registered further down. That listener probably asks the fragment for its prices, and at this point in start-up the fragment most likely has no view yet. Setting the field directly avoids that early call, and the focus handling should then read the prices from the right fragment, as it does for the first tab today.

The tab strip needs no extra work, because `setupWithViewPager` has already tied it to the pager when the current item changes. I pass `false` for smooth scrolling, since the screen is only just opening and an animation from the first tab would be noise. The request is honoured only while `mFragments` is still empty, so a later `updateData` call does not ask for the tab again.

A test should launch with A, B and C and position 2, then check that C is shown and that settling uses C's selection. It should also cover no extra, position 1 and an out-of-range number, each opening the first tab. One thing still has to be checked on a device: whether neighbouring fragments post their select status while loading, since that could set the check box for a tab other than the one opened.

@@ -3,7 +3,8 @@
  * DiscountPackageListFragment per package that has SKUs, and keeps a bottom bar of a select-all
  * check box and two prices in step with the tab shown. Prices come from the current fragment's
  * getAllPrice pair: the total label shows element 1 and the discount label shows element 0 minus
- * element 1. pageIndex, set by the page listener, picks the fragment used by focus changes, clicks
+ * element 1. An optional extra says which package's tab opens first. pageIndex, set from that
+ * extra and then by the page listener, picks the fragment used by focus changes, clicks
  * and settling, while event bus subscribers update the check box and prices and close the screen.
  * Settling needs a login and turns the selected SKUs into merged ActModel entries for
  * ShopSettleActivity.
@@ -51,6 +52,13 @@
 
 public class DiscountPackageListActivity extends PTNavMVPActivity<DiscountPackageListPresenter> implements DiscountPackageListContract.View {
 
+    /**
+     * Optional int extra: zero-based position, in the list passed as "package_product_list", of the
+     * package whose tab opens first. The first tab opens when the extra is missing or when that
+     * package gets no tab.
+     */
+    public static final String EXTRA_PACKAGE_INDEX = "package_product_index";
+
     //@formatter:off
     @BindView(R.id.cb_select)           CheckBox cbSelect;
     @BindView(R.id.tl_pager_tabs)       TabLayout tlPagerTabs;
@@ -65,7 +73,8 @@
     List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Index into mFragments of the tab shown; starts at 0 and changes only in onPageSelected.
+     * Index into mFragments of the tab shown; starts at 0, or at the tab of the package asked for
+     * with EXTRA_PACKAGE_INDEX, and then changes only in onPageSelected.
      */
     private int pageIndex;
 
@@ -124,7 +133,13 @@
         // Only non-null packages with a non-empty SKU list get a tab, and at most three: with five
         // such packages only the first three appear, and an empty input leaves mFragments empty.
         int tabCount = 0;
-        for (DisPackageDetail packageDetail : data) {
+        // The requested position is counted in data, skipped packages included, so it is matched
+        // there and turned into a tab index. Only the first fill honours it; a later call does not
+        // ask for the tab again.
+        int requestedPackage = mFragments.isEmpty() ? getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, -1) : -1;
+        int requestedTab = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DisPackageDetail packageDetail = data.get(i);
             if (packageDetail != null &&
                     packageDetail.getSku_list() != null &&
                     packageDetail.getSku_list().size() > 0) {
@@ -134,6 +149,9 @@
                 // setupWithViewPager below rebuilds the tabs from the adapter's titles, so these
                 // tabs are replaced by that call.
                 tlPagerTabs.addTab(tlPagerTabs.newTab().setText(packageDetail.getName()));
+                if (i == requestedPackage) {
+                    requestedTab = mFragments.size() - 1;
+                }
                 tabCount++;
             }
         }
@@ -142,6 +160,13 @@
         vpProductPager.setAdapter(mPagerAdapter);
         tlPagerTabs.setupWithViewPager(vpProductPager);
         mPagerAdapter.notifyDataSetChanged();
+
+        // Done before the page listener below is set, so the listener does not ask the fragment for
+        // its prices while the screen is still being built; pageIndex is therefore set here.
+        if (requestedTab >= 0) {
+            pageIndex = requestedTab;
+            vpProductPager.setCurrentItem(requestedTab, false);
+        }
 
         // loading is the base class dialog; it is dismissed once the tabs are built.
         if (loading != null && loading.isShowing()) {
